In edit mode the start and end time builders are filled in a roundabout way. The raw times are appended twice, then cleared and rewritten when both times exist. If one time is missing, that doubled raw text stays in the builders and reaches the preview. The time-picker callback repeats the same clear-and-fill steps. I'd like each builder to end up holding exactly one time, set the same way on both paths.

The edit-mode prefill in initData appends mSpeakerSearchResultResp.start_at and end_at to viewModel.startTime and viewModel.endTime. A few lines later it appends the same local start_at and end_at again. When both are non-empty, the else branch deletes everything from both builders and appends the values with the trailing ":ss" cut off, so that path comes out right. When either value is empty, nothing clears the builders and the raw text stays doubled. The comment there even says so. The time-picker onChoose callback does its own version of the same job: it deletes both builders at the top and appends "day time" at the bottom. So the "replace the contents of the shared builders" step appears once in the prefill and once in the callback, and each copy is written slightly differently.

I want one private method that empties both builders and then appends a single start and end value. In the prefill the up-front appends and the explicit deletes go away. The empty branch calls the method with the raw values and the else branch calls it with the trimmed values, so the builders are written exactly once on each path. The callback calls the same method with firstDay + " " + start and secondDay + " " + end. It still clears timeBuilder itself, because that builder is not part of the pair. I considered moving only the two delete calls into a shared reset and keeping the appends where they are. That would leave the doubled appends in place and still split one operation across two spots, so a single replace method that covers clearing and writing is the cleaner cut.

For a start_at of "2024-03-01 09:30:00" and an end_at of "2024-03-01 11:00:00", the builders hold "2024-03-01 09:30" and "2024-03-01 11:00" both today and afterwards. The date and time displays are untouched. For a start_at of "2024-03-01 09:30:00" with an empty end_at, startTime today holds "2024-03-01 09:30:002024-03-01 09:30:00" and endTime holds "". Afterwards startTime holds "2024-03-01 09:30:00" once. endTime is still empty, so the preview button still stops at its "请输入截止时间" toast.

One edge case: StringBuilder.append with a null String writes "null". A null start_at used to produce "nullnull" and will now produce "null". Both are non-empty and pass the preview check, so that separate weakness remains and is not what this task addresses. The picker path keeps the same results. It already cleared before writing, and the date and time LiveData are set in the same order. The builders are now cleared just before they are written instead of at the top, but nothing reads them in between. The comments about the doubled raw text and about resetting fields in the callback need to be reworded to match.

A test should open the screen in edit mode with one empty time and check that the other builder holds the raw value exactly once. A second test should pick times twice in the dialog and check that the builders hold only the last choice.

@@ -134,26 +134,19 @@
             viewModel.id.setValue(mSpeakerSearchResultResp.id);
             viewModel.confId.setValue(mSpeakerSearchResultResp.conf_id);
             viewModel.isEdit.setValue(isEdit);
-            viewModel.startTime.append(mSpeakerSearchResultResp.start_at);
-            viewModel.endTime.append(mSpeakerSearchResultResp.end_at);
             // This stored URL is the value the preview button checks before it accepts the form.
             viewModel.meetingPictureUrl.setValue(TextUtil.buildHttp(mSpeakerSearchResultResp.img_url));
 
             String start_at = mSpeakerSearchResultResp.start_at;
             String end_at = mSpeakerSearchResultResp.end_at;
             Log.i(TAG, "initData: " + start_at);
-            viewModel.startTime.append(start_at);
-            viewModel.endTime.append(end_at);
             // If either time is missing, only the displayed date and time are blanked. The
-            // builders keep the raw text appended above.
+            // builders then hold the raw text once.
             if (TextUtils.isEmpty(start_at) || TextUtils.isEmpty(end_at)) {
                 viewModel.date.setValue("");
                 viewModel.time.setValue("");
+                setTimeRange(start_at, end_at);
             } else {
-                // Clearing both builders before appending the trimmed values removes the untrimmed
-                // text appended earlier, so each builder holds exactly one time.
-                viewModel.startTime.delete(0, viewModel.startTime.length());
-                viewModel.endTime.delete(0, viewModel.endTime.length());
                 // Both strings are parsed with the utility's default pattern, so the stored times
                 // have to follow that format.
                 Date startDate = TimeUtils.string2Date(start_at);
@@ -166,8 +159,7 @@
                 // Produces an "HH:mm-HH:mm" range via buildTime.
                 viewModel.time.setValue(buildTime(start_at) + "-" + buildTime(end_at));
                 // drop the trailing seconds (":ss")
-                viewModel.startTime.append(start_at.substring(0, start_at.length() - 3));
-                viewModel.endTime.append(end_at.substring(0, end_at.length() - 3));
+                setTimeRange(start_at.substring(0, start_at.length() - 3), end_at.substring(0, end_at.length() - 3));
             }
         }
 
@@ -178,11 +170,10 @@
             @Override
             public void onChoose(int position, String firstDay, String secondDay, String start, String end) {
                 // Every field, timeBuilder included, is reset before the new choice is written, so
-                // repeated picks replace each other rather than pile up.
+                // repeated picks replace each other rather than pile up. setTimeRange resets the
+                // start and end builders itself.
                 viewModel.date.setValue("");
                 viewModel.time.setValue("");
-                viewModel.startTime.delete(0, viewModel.startTime.length());
-                viewModel.endTime.delete(0, viewModel.endTime.length());
                 viewModel.timeBuilder.delete(0, viewModel.timeBuilder.length());
                 // With firstDay and secondDay in "yyyy-MM-dd", the same day shows "yyyy/MM/dd".
                 // Different days show "yyyy/MM/dd-MM/dd", because substring(5) removes the "yyyy-"
@@ -194,8 +185,7 @@
                 }
                 // The builders become "day time", for example "yyyy-MM-dd HH:mm". This matches the
                 // seconds-free form that edit mode stores.
-                viewModel.startTime.append(firstDay).append(" ").append(start);
-                viewModel.endTime.append(secondDay).append(" ").append(end);
+                setTimeRange(firstDay + " " + start, secondDay + " " + end);
                 viewModel.time.setValue(start + "-" + end);
             }
         });
@@ -313,6 +303,17 @@
     }
 
     /**
+     * Replaces the contents of the shared start and end builders, so each holds exactly the
+     * given time and nothing left over from an earlier write.
+     */
+    private void setTimeRange(String start, String end) {
+        viewModel.startTime.delete(0, viewModel.startTime.length());
+        viewModel.endTime.delete(0, viewModel.endTime.length());
+        viewModel.startTime.append(start);
+        viewModel.endTime.append(end);
+    }
+
+    /**
      * Parses with the utility's default pattern and keeps only hours and minutes, so a value
      * ending in "09:30:00" returns "09:30".
      */
